A recharge record holds a discount and a rule-code list for single items, course cards and products, but says nothing about them beyond the raw fields. Every caller must repeat the null and above-zero check for each category, and compare the recharge type text itself. A missing type or an absent list of records can easily trip such code. Let a record tell whether it holds a balance, which categories it discounts, and whether a category lists a given rule code. Let callers narrow parsed records by category discount or rule code, with absent lists giving no records. Existing accessors and parsing must stay unchanged.

The class comment is candid about where things stand: apart from parsing, the class has only accessors, and callers read and write the fields directly. That is fine for a code or a picture address, but the discounts and rule codes are not independent values. There are three categories, single, course card and product, and each has one discount and one list of rule codes. Today that pairing exists only in the field names.

The comment on the discounts also names the trap. They are boxed Integer values that start as null, so whoever unboxes one has to check first. I know that the card list activity does this for all three categories, each time testing for null and then for a value above zero before it prints the discount. The rule "set and above zero means discounted" therefore lives outside the record that owns the values, copied once per category.

The recharge type has a similar gap. The constant MONEY_TYPE_BALANCE exists with the value TYPE_BALANCE, yet the same activity calls equals on the result of the type getter with the bare text. A record whose type is never set makes that call fail with a NullPointerException. The class offers the constant and the field but no way to ask the question safely.

The third gap is at list level. When the body is empty, the parser sets the lists to null on purpose, and its comment tells callers to check before iterating. Anyone who wants only the cards that discount products has to write that check, the loop and the discount rule together.

I want a small vocabulary for the categories, so I add a nested enum, DiscountCategory, with SINGLE, COURSE_CARD and PRODUCT in that order. It is the order in which the card list prints its discounts, so a screen that walks the result keeps the sequence users know. I prefer the enum to string constants because a mistyped category then fails to compile, and because its values can be looped over.

The obvious alternative is three separate yes-or-no methods per question, one beside each getter. That multiplies quickly: three for discounts, three for rule codes, and then three more for each kind of list narrowing. With a category argument, discountOf and ruleCodesOf each hold one mapping from category to field, and everything else builds on those two. Replacing the six fields with maps would be tidier still, but the JSON is read into RechargeObj directly, so the field names probably have to match the server's names. The fields stay exactly as they are.

On top of the mappings, hasDiscount states the rule once, and discountedCategories collects the categories that pass it into a fresh list. hasRuleCode asks whether the category's list contains a code. I deliberately give no meaning to a missing rule list beyond "it does not list this code". Whether an absent list means "no restriction" for a purchase is a business question, and these fields do not answer it, so the method's comment says precisely what it reports and nothing more.

Naming needs some care. JsonUtil turns JSON into these objects, and the library behind it may derive properties from methods that begin with get or is. Were a record ever written back out, an innocent isBalance could then add a property to the output. So the new instance methods are called discountOf, hasDiscount, discountedCategories, ruleCodesOf, hasRuleCode and holdsBalance, none of which follows that pattern. It costs nothing and keeps the JSON shape out of the question.

Take a record with a single discount of 80, no course card discount and a product discount of 0. Today the three getters return 80, null and 0, and a caller that unboxes the middle one without a check gets a NullPointerException. With the new methods, hasDiscount is true for SINGLE and false for the other two, and discountedCategories returns a list holding only SINGLE. The getters still return 80, null and 0.

For the type, a record with TYPE_BALANCE answers true to holdsBalance, and one with TYPE_RECHARGE answers false. A record whose type is null also answers false, because the comparison starts from the constant rather than from the field. Calling equals on the getter's result, as callers do now, would throw for that last record.

For lists, selectDiscounted and selectByRuleCode are static and take the list together with the category. They sit beside the parsing methods, which are static as well. Both accept null and return an empty list, so the outcome of an empty body can be passed straight in. I leave the parser's null in place, since some caller may well use it to tell an empty body from an empty array. Both methods return a new list that keeps the incoming order and holds the same record objects, so the list passed in is not altered.

A null category is a programming error, and I do not soften it: the switch throws a NullPointerException as soon as a record is asked. The default branch throws an IllegalArgumentException, so a fourth category added later without a field behind it shows up loudly instead of quietly passing as undiscounted.

Several comments have to move with the code. The class comment's claim that there are only accessors stops being true and must describe the new questions. The discount comment can point to hasDiscount. The comment on the rule lists should say that ruleCodesOf hands out the same stored list, because a change made through it shows in the record just as with the getters. The note about the null lists gains a word on the select methods.

Tests should pin down the boundary of the discount rule with null, 0 and 1 for each category, so that a swapped mapping is caught, and the order of discountedCategories when all three are set. They should check hasRuleCode with a null list, with a listed code, and with a code that only another category lists. holdsBalance needs a null type, and the select methods need a null list, an empty list and a mixed one whose order survives. A check that parsing an empty body still leaves the lists null guards the behaviour callers rely on today.

@@ -3,8 +3,9 @@
  * lists) and turns a server response string into a list of such records.
  * getRechargeObjListFromJson splits the response into head and body with BaseModel's helpers. It
  * hands a non-empty body to getListFromJSONObject, which maps a JSON array onto RechargeObj
- * instances through JsonUtil, and attaches the head to the resulting BaseListModel. Apart from
- * that parsing, the class has only accessors, so callers read and write its fields directly.
+ * instances through JsonUtil, and attaches the head to the resulting BaseListModel. Besides the
+ * plain accessors, a record tells whether it holds a balance and answers for its discounts and
+ * rule codes by category, and the static select methods narrow a list of records by either.
  */
 package com.raltavan.raltavan.model;
 
@@ -12,19 +13,30 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeObj extends BaseModel {
     public static final String RECHARGE_TYPE_RECHARGE = "TYPE_RECHARGE";
     public static final String MONEY_TYPE_BALANCE ="TYPE_BALANCE";
+
+    /**
+     * The categories a record keeps a discount and a rule-code list for.
+     */
+    public enum DiscountCategory {
+        SINGLE,
+        COURSE_CARD,
+        PRODUCT
+    }
+
     private String code;// code码
     private String objName;// 顾客name
     private BigDecimal originAmount;
     private BigDecimal account;// 金额
     /**
      * The three discount fields are boxed Integer, so each starts as null until set, and callers
-     * that unbox one need a null check first.
+     * that unbox one need a null check first. hasDiscount makes that check for a category.
      */
     private Integer singleDiscount;
     private Integer productDiscount;// 商品收款折扣
@@ -34,7 +46,7 @@
     private String imgUrl;// 头像
     /**
      * The getters return the stored list object itself, so a change made through a returned list
-     * shows in this record.
+     * shows in this record. The same holds for ruleCodesOf.
      */
     private List<String> singleRuleCode;
     private List<String> courseCardRuleCode;
@@ -98,6 +110,44 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * Returns the stored discount of one category, which is null until it is set.
+     */
+    public Integer discountOf(DiscountCategory category) {
+        switch (category) {
+            case SINGLE:
+                return singleDiscount;
+            case COURSE_CARD:
+                return courseCardDiscount;
+            case PRODUCT:
+                return productDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * A category counts as discounted only when its value is set and above zero.
+     */
+    public boolean hasDiscount(DiscountCategory category) {
+        Integer discount = discountOf(category);
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * Returns a new list of the discounted categories, in the order DiscountCategory declares
+     * them. It is empty when nothing is discounted.
+     */
+    public List<DiscountCategory> discountedCategories() {
+        List<DiscountCategory> categories = new ArrayList<DiscountCategory>();
+        for (DiscountCategory category : DiscountCategory.values()) {
+            if (hasDiscount(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -146,6 +196,31 @@
         this.productRuleCode = productRuleCode;
     }
 
+    /**
+     * Returns the stored rule-code list of one category, which is null until it is set.
+     */
+    public List<String> ruleCodesOf(DiscountCategory category) {
+        switch (category) {
+            case SINGLE:
+                return singleRuleCode;
+            case COURSE_CARD:
+                return courseCardRuleCode;
+            case PRODUCT:
+                return productRuleCode;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells only whether the category's list contains the code. A list that is not set contains
+     * no code.
+     */
+    public boolean hasRuleCode(DiscountCategory category, String ruleCode) {
+        List<String> ruleCodes = ruleCodesOf(category);
+        return ruleCodes != null && ruleCodes.contains(ruleCode);
+    }
+
     public String getAccountItemCode() {
         return accountItemCode;
     }
@@ -160,6 +235,13 @@
 
     public void setObjRechargeType(String objRechargeType) {
         this.objRechargeType = objRechargeType;
+    }
+
+    /**
+     * True for a record of type MONEY_TYPE_BALANCE, false for any other type or none.
+     */
+    public boolean holdsBalance() {
+        return MONEY_TYPE_BALANCE.equals(objRechargeType);
     }
 
     /**
@@ -174,7 +256,8 @@
 
             listModel = new BaseListModel<RechargeObj>();
             // An empty body, as judged by isEmptyBody, leaves the lists set to null rather than an
-            // empty list, so callers must check for null before iterating.
+            // empty list, so callers must check for null before iterating. The select methods
+            // below accept that null.
             if (!BaseModel.isEmptyBody(body)) {
                 List<RechargeObj> list = getListFromJSONObject(body);
                 listModel.setLists(list);
@@ -194,4 +277,36 @@
         return JsonUtil.getListFromJSON(json, RechargeObj[].class);
     }
 
+    /**
+     * Returns a new list of the records that discount the category, in their given order. A null
+     * list counts as no records.
+     */
+    public static List<RechargeObj> selectDiscounted(List<RechargeObj> list, DiscountCategory category) {
+        List<RechargeObj> selected = new ArrayList<RechargeObj>();
+        if (list != null) {
+            for (RechargeObj obj : list) {
+                if (obj.hasDiscount(category)) {
+                    selected.add(obj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the records whose list for the category contains the rule code, in
+     * their given order. A null list counts as no records.
+     */
+    public static List<RechargeObj> selectByRuleCode(List<RechargeObj> list, DiscountCategory category, String ruleCode) {
+        List<RechargeObj> selected = new ArrayList<RechargeObj>();
+        if (list != null) {
+            for (RechargeObj obj : list) {
+                if (obj.hasRuleCode(category, ruleCode)) {
+                    selected.add(obj);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
